`parseQuery` reduces a query string to one value per name. When a URL repeats a parameter, as in `a=1&a=2`, only the last value survives and the earlier ones vanish without any sign. Multi-select filters and tag lists are commonly sent this way, so a caller cannot recover the full selection from the helper.

Callers should be able to get every decoded value for each name, with names in order of first appearance and values in query order. Empty names and parameters without a value should be treated as `parseQuery` treats them. Existing `parseQuery` results must not change.

The loss happens at a single assignment. `parseQuery` collects into a `LinkedHashMap<String, String>`, and for each pair with a non-empty name it runs `map[Uri.decode(name)] = Uri.decode(value)`. A second pair with the same decoded name overwrites the first value. The splitting of the query is sound, because every pair is visited and every pair with a non-empty name is decoded. Only the shape of the result throws information away, so the missing piece is a second way to collect the same pairs.

Take the query `a=1&b&=x&a=2`. Today the result is {a=2, b=""}: the value 1 is gone, `=x` is dropped because its name is empty, and `b` maps to an empty string. The position of `a` is still first, since replacing a value in a `LinkedHashMap` does not move the entry. `parseQuery` will keep giving exactly that. The new function, `parseQueryAll`, gives {a=[1, 2], b=[""]} for the same input, so the caller sees both values of `a` in the order they were written.

I do not want to change the return type or the overwrite rule of `parseQuery`. A caller that expects a `Map<String, String>` would stop compiling if the values became lists, and joining repeated values into one string would need a separator that could also occur inside a value. Keeping the first value instead of the last would only lose different data. A separate function leaves the present contract alone and makes the choice explicit at the call site.

The platform's `Uri.getQueryParameters` can return all values for one name, but the caller must already know that name, and it reads the query again for each one. The helper here hands over the whole query as a map, which suits code that walks over whatever parameters arrive. A companion function with the same shape of result fits that use better.

Copying the loop into the new function would be the quickest route, but the rules for missing `=` signs, empty names and trailing `&` would then live in two places and could drift apart. I therefore let the existing loop become a private function, `forEachQueryParameter`, which passes each decoded name and value to an `action`. `parseQuery` supplies an action that assigns into its map, and `parseQueryAll` supplies one that appends to a list obtained with `getOrPut`. The comments that speak of the map inside the loop have to follow, because the loop no longer owns a map.

Decoding stays inside the shared loop, before the action runs. This matters for grouping: `a=1&%61=2` contains two spellings of one name, and both decode to `a`. Under the present lines the second one replaces the first, giving {a=2}. With the decoded name passed on, `parseQueryAll` groups them as {a=[1, 2]}, so both functions agree on what counts as the same parameter. Grouping on the raw name would have split them.

The remaining edge cases follow from the shared loop. A URI whose `encodedQuery` is null gives an empty map from both functions through the same early return. An empty but present query runs the body once, finds an empty name and never calls the action, so the result is again empty. `parseQuery` wraps its map with `Collections.unmodifiableMap`, and I keep that for the new map. I also wrap each list with `Collections.unmodifiableList`, because Java callers could otherwise add to the lists inside a map that looks read-only. `mapValues` preserves the iteration order, so the names stay in order of first appearance.

A test should pin down `a=1&b&=x&a=2` for both functions, including the order of the keys and of the values under `a`. It should also cover the `%61` spelling, a null query, an empty query and a query such as `a=1&`, where the trailing `&` must not add an entry. Asserting that `parseQuery` still returns {a=2, b=""} is the most important check, since its loop now sits behind a function call. These tests need a working `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * DnsDatabase and reads them back by host, and as a GestureViewHelper it reports pointer-events,
  * clipping and drawing order for React Native views. The companion object holds static helpers:
  * Activity and receiver calls that log failures instead of throwing, 4/8/12 column counts taken
- * from window width, URL and query parsing, string masking and SHA-1 ids for cache keys.
+ * from window width, URL parsing, query parsing that keeps the last or all values of a repeated
+ * name, string masking and SHA-1 ids for cache keys.
  * initApplication sets `application`, and getWindowBounds falls back to it when no context is
  * given. findModule expects DnsDatabase.INSTANCE.database to be assigned, which the context
  * constructor does on its first run.
@@ -430,14 +431,42 @@
             }
         }
 
-        /** Decoded query parameters in order; parameters with an empty name are skipped. */
+        /**
+         * Decoded query parameters in order; parameters with an empty name are skipped. A repeated
+         * name keeps only its last value; use parseQueryAll to get every value.
+         */
         @JvmStatic
         fun parseQuery(uri: Uri): Map<String, String> {
             val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
             val map = LinkedHashMap<String, String>()
+            // Example: "a=1&b&=x&a=2" gives {a=2, b=""}. "=x" is dropped for its empty name, and
+            // the second "a" replaces the value but keeps the first entry's position.
+            forEachQueryParameter(encodedQuery) { name, value -> map[name] = value }
+            return Collections.unmodifiableMap(map)
+        }
+
+        /**
+         * Like parseQuery, but keeps every value of a repeated name. Names are in order of first
+         * appearance and the values of each name are in query order.
+         */
+        @JvmStatic
+        fun parseQueryAll(uri: Uri): Map<String, List<String>> {
+            val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
+            val valuesByName = LinkedHashMap<String, MutableList<String>>()
+            // Example: "a=1&b&=x&a=2" gives {a=[1, 2], b=[""]}.
+            forEachQueryParameter(encodedQuery) { name, value ->
+                valuesByName.getOrPut(name) { ArrayList() }.add(value)
+            }
+            return Collections.unmodifiableMap(
+                valuesByName.mapValues { Collections.unmodifiableList(it.value) }
+            )
+        }
+
+        /** Calls [action] with the decoded name and value of each pair that has a name. */
+        private fun forEachQueryParameter(encodedQuery: String, action: (String, String) -> Unit) {
             var start = 0
             // do-while handles the first pair even for an empty query: "" yields an empty name,
-            // which is skipped, and the map stays empty.
+            // which is skipped, and action is never called.
             do {
                 var end = encodedQuery.indexOf('&', start)
                 if (end == -1) {
@@ -452,15 +481,12 @@
                 val name = encodedQuery.substring(start, separator)
                 if (!TextUtils.isEmpty(name)) {
                     val value = if (separator == end) "" else encodedQuery.substring(separator + 1, end)
-                    // Example: "a=1&b&=x&a=2" gives {a=2, b=""}. "=x" is dropped for its empty
-                    // name, and the second "a" replaces the value but keeps the first entry's
-                    // position.
-                    map[Uri.decode(name)] = Uri.decode(value)
+                    // The name is passed on decoded, so "a" and "%61" count as the same parameter.
+                    action(Uri.decode(name), Uri.decode(value))
                 }
                 // A trailing '&' makes start equal the length, which ends the loop.
                 start = end + 1
             } while (start < encodedQuery.length)
-            return Collections.unmodifiableMap(map)
         }
 
         @JvmStatic
